The related-content block on the details screen cannot be tuned. Whatever a caller asks for, the request always fetches four recommendations and two ads with 100×100 images. The width and height that callers pass in are silently ignored, and the result always alternates strictly: one recommendation, then one ad.

Callers should be able to choose how many recommendations and ads to fetch, and how many recommendations come before each ad. The image size they pass must really be used. The existing four-argument call must keep behaving exactly as it does now. Values that make no sense should be rejected at once rather than sent to the service.

Today getPlistaItemsForDocument takes a document, an image width, an image height and a handler. It then ignores the middle two. The call into PlistaClient hard-codes 4 recommendations, 2 ads and 100.0 by 100.0 for the images, and a comment admits that the width and height are not forwarded. The only thing a caller really controls is which document is asked about. That is an awkward contract: the parameters look meaningful, the javadoc describes them as the image size, and a caller who passes 200 by 150 gets 100 by 100 without any sign of it.

The second fixed choice sits in sortPlistaItems. It splits the response into recommendations and ads, each kept in its original order. It then walks both lists with one index, adding rec[i] and then ads[i] for every i up to the longer length. That always yields a strict one-to-one alternation, and the javadoc still speaks of a "base pattern" of exactly two ads. If a screen wants more editorial content between ads, or fetches more of either kind, there is no way to say so.

So the feature is a fully parameterised request. The new entry point takes the image size, the number of recommendations, the number of ads and a spacing (how many recommendations go before each ad). The existing four-argument method stays, keeping its name and signature. It delegates with the defaults that are hard-coded today: 4 recommendations, 2 ads and a spacing of 1. I give those defaults public constant names, so a caller who wants "the default ads but six recommendations" does not have to copy magic numbers. The details fragment calls the four-argument form with 100.0 and 100.0. After the change it still gets a request for 4 and 2 at 100 by 100, now because its own arguments are forwarded rather than because of the literal.

I considered two simpler routes. One is only to forward the width and height and leave the counts alone. That fixes the dishonest parameters but leaves the 4 and 2 buried in a call, and the sorting still assumes alternation. The other is to add a second four-argument-style method per variant. That multiplies overloads for no gain. One general method plus the unchanged convenience form keeps the public surface small, and it puts every fixed number in one visible place.

For the sorting, I replace the single shared index with two cursors, one into the recommendations and one into the ads. Each round adds up to recommendationsPerAd recommendations, then one ad if any remain, and the loop runs while either list still has items. This keeps both relative orders intact and starts with recommendations, as today. Leftovers of whichever kind outlasts the other end up at the tail, because a round with no recommendations left just adds one ad, and a round with no ads left just adds recommendations.

It matters that the default spacing reproduces the current order exactly, so here are two inputs. With recommendations r1 r2 r3 and ads a1 a2, the current loop runs i from 0 to 2 and gives r1 a1 r2 a2 r3. With spacing 1 the new loop gives r1 a1 in round one, r2 a2 in round two and r3 in round three, so the order is the same. With a single recommendation r1 and ads a1 a2 a3, the current code gives r1 a1 a2 a3, since rec.size() > i fails for i of 1 and 2. The new code gives r1 a1, then a2 (no recommendations left), then a3: again identical. With spacing 2 and the first input, the new code gives r1 r2 a1, then r3 a2. That is the example I put into the comment above the method.

Validation is the next question. Negative counts have no meaning for the service, and a spacing below 1 would make the loop add ads without any recommendations between them. That contradicts the "starting with recommendations" contract, and it makes the spacing parameter pointless. A width or height of zero or less, or NaN, is also nonsense for an image size. I use Guava's Preconditions.checkArgument, since the file already leans on Guava for Strings, Predicate, Iterables and Lists. It fails fast with an IllegalArgumentException and a message carrying the bad value. That needs one new import.

Where the checks run relative to the isUsed() test needs a conscious choice. I put them first. A programming error in the arguments should surface in development whether or not the Plista add-on is switched on in a given build, not only in builds where it happens to be enabled. For the existing caller this changes nothing, because it passes positive sizes and the defaults are valid.

One more edge case is a request for zero recommendations and zero ads. Sending that to the service would cost a round trip for a guaranteed empty answer. Instead, when Plista is in use and both counts are zero, the method completes at once with success and a fresh empty ArrayList, and makes no request. I return a mutable list rather than an immutable empty one, because callers may reasonably add to or sort what they receive. An empty list is harmless downstream too: getPlistaViewForItems with an empty list just yields the frame with its powered-by link. When Plista is not in use, the handler is still never called, as the comment there says. I deliberately keep that behaviour, because the details fragment is probably written around it, and calling the handler unexpectedly could show an empty frame or log a spurious error.

Passing the spacing through means the anonymous response handler needs access to the spacing. Because the new parameters are declared final, recommendationsPerAd can be captured directly and passed into sortPlistaItems. The success path is otherwise unchanged: it sorts and then calls onCompletion(true, sortedItems, null). The failure path passes the throwable through untouched.

Some comments have to change because they would become false. The note that width and height are not forwarded goes away, replaced by the forwarding itself. The old interleaving comment in sortPlistaItems describes only the one-to-one case, so it becomes a description of the spacing with both examples. The javadoc no longer talks about a fixed pattern of two ads. The javadoc of the four-argument method now says that it uses the defaults. The new method's javadoc documents each parameter together with the constraint that is enforced on it.

I am not adding any trimming of the response to the requested counts. Today, if the service returns more items than asked for, they are all shown. Silently dropping some would be a behaviour change the task does not ask for. The click-tracking path and the view construction stay as they are, because nothing in this feature touches them.

A test should pin the sorting first, since it is pure and private and easiest to reach through the public path with a stubbed client. With spacing 1 it should check that r1 r2 r3 plus a1 a2 gives r1 a1 r2 a2 r3, and that r1 plus a1 a2 a3 gives r1 a1 a2 a3. With spacing 2 it should check r1 r2 a1 r3 a2. It should also cover lists that are all ads or all recommendations, which must come back in original order. Beyond sorting, a test should assert the following. The four-argument method asks the client for 4, 2, 100.0 and 100.0 when given 100.0 and 100.0. Custom sizes reach the client unchanged. Zero and zero completes successfully with an empty list and no client call. A negative count, a zero spacing or a non-positive size throws IllegalArgumentException before anything else happens.

Put together, these changes turn fixed numbers hidden in a call into a small, documented request surface. The one existing caller keeps exactly the behaviour it has today.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
@@ -23,6 +24,21 @@
  * this class.
  */
 public class Plista {
+
+    /**
+     * Number of recommendations requested when no count is given
+     */
+    public static final int DEFAULT_RECOMMENDATIONS = 4;
+
+    /**
+     * Number of advertisements requested when no count is given
+     */
+    public static final int DEFAULT_ADS = 2;
+
+    /**
+     * Number of recommendations placed before each advertisement when no spacing is given
+     */
+    public static final int DEFAULT_RECOMMENDATIONS_PER_AD = 1;
 
     /**
      * Plista Handler will return a list of Plista Items asynchronously
@@ -53,26 +69,61 @@
     }
 
     /**
-     * Gets a List of Plista Items asynchronously
+     * Gets a List of Plista Items asynchronously, with the default number of recommendations
+     * and advertisements and the default spacing between advertisements.
      *
      * @param document    The Document to get relative Items for
-     * @param imageWidth  images width
-     * @param imageHeight images height
+     * @param imageWidth  images width, must be greater than 0
+     * @param imageHeight images height, must be greater than 0
      * @param handler     Plista Handler
      */
     public static void getPlistaItemsForDocument(final Document document,
                                                  final double imageWidth, final double imageHeight,
                                                  final PlistaHandler handler) {
+        getPlistaItemsForDocument(document, imageWidth, imageHeight, DEFAULT_RECOMMENDATIONS,
+                DEFAULT_ADS, DEFAULT_RECOMMENDATIONS_PER_AD, handler);
+    }
+
+    /**
+     * Gets a List of Plista Items asynchronously
+     *
+     * @param document             The Document to get relative Items for
+     * @param imageWidth           images width, must be greater than 0
+     * @param imageHeight          images height, must be greater than 0
+     * @param recommendations      number of recommendations to ask for, must not be negative
+     * @param ads                  number of advertisements to ask for, must not be negative
+     * @param recommendationsPerAd number of recommendations placed before each advertisement,
+     *                             must be at least 1
+     * @param handler              Plista Handler
+     * @throws IllegalArgumentException if one of the sizes, counts or the spacing is invalid
+     */
+    public static void getPlistaItemsForDocument(final Document document,
+                                                 final double imageWidth, final double imageHeight,
+                                                 final int recommendations, final int ads,
+                                                 final int recommendationsPerAd,
+                                                 final PlistaHandler handler) {
+        Preconditions.checkArgument(imageWidth > 0, "imageWidth must be greater than 0: %s", imageWidth);
+        Preconditions.checkArgument(imageHeight > 0, "imageHeight must be greater than 0: %s", imageHeight);
+        Preconditions.checkArgument(recommendations >= 0, "recommendations must not be negative: %s",
+                recommendations);
+        Preconditions.checkArgument(ads >= 0, "ads must not be negative: %s", ads);
+        Preconditions.checkArgument(recommendationsPerAd >= 1, "recommendationsPerAd must be at least 1: %s",
+                recommendationsPerAd);
 
         // When Plista is not used, the handler is never called.
         if (Definitions.plista().isUsed()) {
-            // Asks for 4 recommendations and 2 ads with 100x100 images. The width and height
-            // passed to this method are not forwarded.
-            PlistaClient.singleton().getPlistaItemsForDocument(document, 4, 2, Preferences.me().getId(),
-                    100.0, 100.0, new PlistaClient.PlistaResponseHandler() {
+            if (recommendations == 0 && ads == 0) {
+                // Nothing to ask for, so no request is made.
+                handler.onCompletion(true, new ArrayList<PlistaItem>(), null);
+                return;
+            }
+
+            PlistaClient.singleton().getPlistaItemsForDocument(document, recommendations, ads,
+                    Preferences.me().getId(),
+                    imageWidth, imageHeight, new PlistaClient.PlistaResponseHandler() {
                         @Override
                         public void onSuccess(List<PlistaItem> items) {
-                            List<PlistaItem> sortedItems = sortPlistaItems(items);
+                            List<PlistaItem> sortedItems = sortPlistaItems(items, recommendationsPerAd);
                             handler.onCompletion(true, sortedItems, null);
                         }
 
@@ -143,16 +194,19 @@
     }
 
     /**
-     * Sorts a Plista List in order of Recommendation Advertisement. In the base pattern,
-     * there are only 2 Advertisement Items and the rest are recommendations.
-     *
-     * @param unsorted unsorted Plista Items
+     * Sorts a Plista List in order of Recommendation Advertisement. A fixed number of
+     * recommendations is placed before each Advertisement Item.
+     *
+     * @param unsorted             unsorted Plista Items
+     * @param recommendationsPerAd number of recommendations placed before each advertisement,
+     *                             at least 1
      * @return sorted List of Plista Items
      */
-    private static List<PlistaItem> sortPlistaItems(List<PlistaItem> unsorted) {
-        // Interleaves recommendations and ads, each keeping its original order, starting with a
-        // recommendation. Example: recommendations r1 r2 r3 and ads a1 a2 give r1 a1 r2 a2 r3.
-        // Extra items of the longer list are appended at the end.
+    private static List<PlistaItem> sortPlistaItems(List<PlistaItem> unsorted, int recommendationsPerAd) {
+        // Places recommendationsPerAd recommendations before each ad, both keeping their original
+        // order, starting with recommendations. Example with 1: recommendations r1 r2 r3 and ads
+        // a1 a2 give r1 a1 r2 a2 r3. With 2 they give r1 r2 a1 r3 a2. Items left over once the
+        // other kind runs out are appended at the end.
         List<PlistaItem> sorted = new ArrayList<PlistaItem>(unsorted.size());
         List<PlistaItem> rec = Lists.newArrayList(
                 Iterables.filter(unsorted, new Predicate<PlistaItem>() {
@@ -170,14 +224,15 @@
                     }
                 }));
 
-        int countLength = Math.max(rec.size(), ads.size());
-
-        for (int i = 0; i < countLength; i++) {
-            if (rec.size() > i) {
-                sorted.add(rec.get(i));
-            }
-            if (ads.size() > i) {
-                sorted.add(ads.get(i));
+        int recIndex = 0;
+        int adIndex = 0;
+
+        while (recIndex < rec.size() || adIndex < ads.size()) {
+            for (int i = 0; i < recommendationsPerAd && recIndex < rec.size(); i++) {
+                sorted.add(rec.get(recIndex++));
+            }
+            if (adIndex < ads.size()) {
+                sorted.add(ads.get(adIndex++));
             }
         }
 
